The class that collects which sections to request with Aussie rules player details repeats the same bookkeeping in every method that selects something. Selecting everything, selecting a given list of properties and each single-section method all store their own entry and return the object themselves, so the rule for how a section is recorded is spelled out eight times. Please tidy this up so the rule exists only once and the methods simply say which sections they want. Every public method must keep its name, signature, chaining behaviour and resulting parameters, and the descriptive comments must stay accurate.

The job of this class is to turn a selection of sections into entries of params: the name of a Property constant as the key and true as the value. That rule is small, but it is written out in full wherever a selection is made. all() has it inside a loop over Property.values(), includeProperties has it inside a loop over its arguments, and includeRoles, includeSeasons, includeTeamStatistics, includeTeams, includeTotalStats and includeTournaments each have it with a fixed constant. That makes eight copies of one statement, each followed by its own return this.

Nothing is broken today; all eight copies agree. The weakness is that their agreement is kept by hand. If the way a section is recorded ever has to change, someone must find and alter every copy, and a missed one would give a selection that behaves differently depending on which method made it. The copies also hide what matters in each short method, namely which constant it picks, behind map handling that is the same everywhere.

I want one private method, include, that takes a single Property, stores its entry and returns this. Returning this from there is deliberate: each single-section method then becomes one return statement naming its constant, and the chaining comes along with the call. includeProperties keeps its loop, because it really does have several elements to walk through, but its body hands each element to include.

For all() the duplication goes beyond the put. Its loop is the same loop as the one in includeProperties, only over Property.values() instead of the caller's array. Since values() yields an array of Property, it can be passed straight to the varargs parameter, so all() can simply return the result of includeProperties(Property.values()). Selecting everything is then literally selecting every constant, which is how I would describe it in words.

The code suggests another route: have the single-section methods call includeProperties with one constant and add no new method. That would work and is slightly shorter. I prefer the private method because the single case is the basic operation and the list is a repetition of it, not the other way round. It also avoids wrapping one constant in an array just to loop over it once. Going further, to a table of sections or a change to how the selection is held, would be more machinery than eight identical statements deserve.

Two examples show that the results hold. Calling includeSeasons().includeRoles() on a fresh object today puts Seasons mapped to true, returns the same object, then puts Roles mapped to true and returns it again. Afterwards each call passes its constant to include, which does the same put with the same name() key and hands back the same object, so the map again holds Seasons and Roles, both true. Calling includeProperties(Property.Teams, Property.Teams) stores Teams twice under one key today and still does, leaving a single entry.

The failure behaviour of includeProperties is documented, so I have to preserve it. With includeProperties(Property.Roles, null), the loop today stores Roles and then throws NullPointerException when it calls name() on the second element. With the private method in between, Roles is stored by the first call and the second call throws the same exception at the same point in the sequence, only one frame deeper. A null array still fails at the loop itself, before anything is stored. The comment above the method therefore stays correct as it stands.

The callers I know of are on the Kotlin side. The team player details loader builds these params with all(), and the generic team player params also call all() and combine its params with something else. Both depend on the return type of all() and on the entries it leaves behind, and neither of those changes. The new method is private, so nothing outside the class gains or loses anything it can call.

The comment at the top of the file does need attention. It says that the selecting methods all write into the one map, which would be only loosely true once they go through a shared step. I want it to say that they go through include(Property) and that this is the only place here that writes to the map, because that is the property the next maintainer should keep. The remark that paramAttributes is created empty and never written to here remains true. The private method gets a short comment of its own stating the key and value it stores.

A test worth having would pin the mapping down, not the structure. For each single-section method it should check that a fresh object ends up with exactly one entry, keyed by the matching constant's name and holding true, since the likeliest slip in this kind of tidying is pairing a method with the wrong constant. It should also check that all() gives one true entry per Property constant, that every selecting method returns the very object it was called on, and that a null element after a valid one still throws while the valid one stays recorded.

@@ -1,8 +1,8 @@
 /*
  * Collects which optional sections to fetch with Aussie rules player details, as Property names
  * mapped to true in params. all(), includeProperties and the single-property include methods all
- * write into that one map and return this for chaining; paramAttributes is created empty and
- * nothing here writes to it.
+ * go through include(Property), the one place here that writes to that map, and return this for
+ * chaining; paramAttributes is created empty and nothing here writes to it.
  */
 package ag.sportradar.sdk.sports.model.aussierules;
 
@@ -19,10 +19,7 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     
     public AussieRulesPlayerDetailsParams all() {
-        for (final Property property : Property.values()) {
-            this.params.put(property.name(), true);
-        }
-        return this;
+        return this.includeProperties(Property.values());
     }
     
     @Override
@@ -41,39 +38,42 @@
      */
     public AussieRulesPlayerDetailsParams includeProperties(final Property... properties) {
         for (final Property property : properties) {
-            this.params.put(property.name(), true);
+            this.include(property);
         }
         return this;
     }
     
-    public AussieRulesPlayerDetailsParams includeRoles() {
-        this.params.put(Property.Roles.name(), true);
+    /**
+     * Records one section: the constant's name is the params key and the value is always true.
+     * Returns this so that the public include methods can pass it on for chaining.
+     */
+    private AussieRulesPlayerDetailsParams include(final Property property) {
+        this.params.put(property.name(), true);
         return this;
     }
     
+    public AussieRulesPlayerDetailsParams includeRoles() {
+        return this.include(Property.Roles);
+    }
+    
     public AussieRulesPlayerDetailsParams includeSeasons() {
-        this.params.put(Property.Seasons.name(), true);
-        return this;
+        return this.include(Property.Seasons);
     }
     
     public AussieRulesPlayerDetailsParams includeTeamStatistics() {
-        this.params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return this.include(Property.TeamStatistics);
     }
     
     public AussieRulesPlayerDetailsParams includeTeams() {
-        this.params.put(Property.Teams.name(), true);
-        return this;
+        return this.include(Property.Teams);
     }
     
     public AussieRulesPlayerDetailsParams includeTotalStats() {
-        this.params.put(Property.TotalStats.name(), true);
-        return this;
+        return this.include(Property.TotalStats);
     }
     
     public AussieRulesPlayerDetailsParams includeTournaments() {
-        this.params.put(Property.Tournaments.name(), true);
-        return this;
+        return this.include(Property.Tournaments);
     }
     
     /**
